The top-up bottom sheet opens only to the library's default collapsed height. When its list is taller than that, and especially in landscape, most rows stay out of sight until the user drags the sheet up. The sheet should open at its full height, so that every row that fits on the screen is visible at once. Users must still be able to drag it down afterwards.

In onViewCreated the fragment gives its RecyclerView a vertical LinearLayoutManager and an adapter, and nothing there touches the sheet that holds the list. A sheet from BottomSheetDialogFragment therefore starts in the library's default state, STATE_COLLAPSED, where only the peek height is visible. That default suits a sheet that accompanies other content, but here the list is the whole point of the dialog, so hiding part of it only costs the user an extra drag.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Take a parent 1920 pixels wide and 1080 pixels high, and ignore the system bars. The formula gives 1080 minus 1080, which is 0, so under the present code the sheet shows just the 64dp minimum, even if the list is 900 pixels tall. With the new code the same sheet settles in STATE_EXPANDED and shows all 900 pixels. In a parent 1080 wide and 1920 high, the peek height is about 1312 pixels. A 600 pixel list already fits below that, so it looks the same before and after.

I set the state on BottomSheetBehavior instead of raising the peek height, because a peek height would need a pixel value that depends on the screen and on the number of rows. The expanded state follows the sheet's own height, so if showItems delivers rows after the sheet has settled, the next layout pass places the taller sheet correctly. I also leave skipCollapsed alone. Setting it would make a small downward drag dismiss the sheet, whereas now such a drag can still bring a tall sheet back to the collapsed height.

Timing matters, because in onViewCreated the dialog has not yet placed the fragment's view in its container, so there is no parent to ask for a behavior. An OnShowListener on the dialog runs after that step. It also fires only on the dialog's first show, so a sheet that the user has collapsed stays collapsed when the fragment is stopped and started again. Rotation creates a new dialog, which opens expanded again, and that is what I want when the new orientation is landscape. If the fragment is embedded without a dialog, the safe call on dialog means no listener is registered. If the view has already been detached when the callback runs, its parent is null and the helper returns early.

A test should show the fragment with a list taller than the peek height and check that the behavior of the content's parent reaches STATE_EXPANDED. A second case should collapse the sheet, stop and restart the fragment, and check that the state is still STATE_COLLAPSED. It is also worth checking on a device what happens when rows arrive while the opening animation is still running, since the animation's target is computed from the earlier height. The header comment describes how the fragment behaves, so it should mention the opening height too.

@@ -4,13 +4,15 @@
  * request. Injection happens in onAttach, before onCreate uses the injected dialogFactory. The
  * list is bound in onViewCreated and unbound in onDestroyView. Activity and permission results go
  * on to lifecycleComponent, which also supplies the screen name, while message, error and event
- * callbacks are ignored.
+ * callbacks are ignored. The sheet opens fully expanded instead of at its peek height, and the user
+ * can still drag it down from there.
  */
 package com.obdavex.presenters.topup.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -74,6 +76,23 @@
         // bottom.
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
+        // The dialog has not placed this view in its sheet container yet, so expanding has to wait
+        // until the dialog is shown. The listener fires only on the first show of a dialog: a sheet
+        // the user has dragged down stays down when the fragment is stopped and started again.
+        dialog?.setOnShowListener { expandSheet(view) }
+    }
+
+    /**
+     * Opens the sheet around [content] at its full height, so that the rows are not cut off at the
+     * peek height, which is very small in landscape.
+     */
+    private fun expandSheet(content: View) {
+        // The direct parent of the fragment's view is the container that carries the
+        // BottomSheetBehavior; there is no parent any more once the view has been detached.
+        val sheet = content.parent as? View ?: return
+        // The expanded state follows the height of the sheet, so rows that arrive later through
+        // showItems are taken into account by the next layout pass.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
